Several event tests can pass without the behaviour they describe. The operate helper discards the host's operation result, so a refused audit, unaudit, bizvalid, syncdata, delete or disable goes unnoticed. Checks such as "no tasks" or an unchanged status would then pass simply because nothing ran. Other checks would also hold if a handler did the wrong thing: a duplicate task counts as "two tasks", and a reminder value or write-back field could already hold its expected value beforehand. Each test should fail unless its handler really did what the test names.

The helper everything goes through is `operate`. It calls `OperationServiceHelper.executeOperate` with the first object's entity name and throws away the return value. The host does not throw when it refuses an operation. A failed validation, a state that forbids unaudit or delete, or a missing operation key all come back as an unsuccessful result. The test then reads the database as if the operation had run. That is the root weakness, and it makes several later assertions vacuous.

`unauditDeletesTheTasks` is the plainest case. It audits a two-row bill, unaudits it and expects `tasksOf(bill)` to be empty. If the audit failed, there were never any tasks. If the unaudit failed, the test would notice, but only because tasks existed, and nothing checks that they did. So a pool that never pushes anything passes this test. I want the count after audit to be 2 before the unaudit runs, the same figure `auditPushesTasksOnlyWhereThePoolIsOn` already expects for a two-row POOL_ON_ORG bill.

In `auditPushesTasksOnlyWhereThePoolIsOn`, the last assertion is `assertEquals(0, tasksOf(off).length)`. A failed audit would satisfy it. The rest of that test checks that there are two tasks and that `tasks[0]` is tied to row 0 and PENDING. It says nothing about `tasks[1]`. A handler that made two tasks for row 0 and none for row 1 would pass. I keep the existing checks on `tasks[0]` and its order as they are, and add the same pair of checks for `tasks[1]` against row 1. That way "two tasks" means one per row.

`changeBillsTakingEffectUpdateTheTasks` has the same gap in two spots. After the pm_xpurapplybill change it only asserts that the count becomes 2. A second task for row 0 would pass that too. It should also check that the task for the added row exists and carries that row's qty of 2. That qty is a reasonable expectation, because the batch part of the same test already relies on a task mirroring its row's qty. The batch part reads `tasksOf(bill)[0]` and assumes index 0 is row 0's task. I would rather look the task up by `srcentryid`, which is how the tests already tie a task to a row. Then a change to how tasks are listed cannot quietly shift the check onto row 1's task. I also want row 1's task to still read 2 after the batch change. A batch row that names only row 0 must not rewrite other tasks. I assert that the single row's task exists after audit, so the "becomes two" claim starts from a known one.

For the lookup I need a small helper. I'll call it `taskOfRow(bill, index)`. It takes `row(bill, index).getLong("id")`, walks `tasksOf(bill)`, and returns the single task whose `getLong("srcentryid")` equals that id. It fails if it finds none, or if it finds a second one. The "more than one" failure matters. Without it, a duplicate would be silently accepted, which is exactly the weakness I am closing. It uses only `row` and `tasksOf`, already used by this class, and `assertNull`/`assertNotNull` from the Assertions wildcard import.

In `syncDataWritesHandlerGroupAndMethodBackOrFails`, the write-back check compares row 0's `entryoperator`, `entryoperatorgroup` and `purmethod` after a reload with 7, 8 and "2". If requisition creation or the audit happened to fill in "2" as the purchase method, that part would pass without any sync. I add checks on a reloaded row before the syncdata operation that none of the three already holds its target value. The orphan part of that test calls `handleEvent` directly and does not use `operate`, so the new success check does not touch it.

The reminder test inserts rows with only `fentryid` and `freminderid`, then expects "1" for the disabled user and "0" for the other. Whether an untouched row reads "0" depends on the column default. The "1" check also has no baseline. I make the insert write `floseefficacy` as "0" explicitly, and assert both rows read "0" through `lapse` before `disable` runs. After that, the "1" can only come from the handler. `lapse` still throws `NoSuchElementException` if a row is missing, as its comment says, so the pre-check also proves both inserts landed.

The fix to `operate` itself is to keep the `OperationResult` and fail unless `isSuccess()` is true. The failure message should say which operation on which entity failed. It should also include the host's `getMessage()` and the messages from `getAllErrorOrValidateInfo()`, joined together. Otherwise a failure would say only "expected true". I compute the entity name once into a local, because both the call and the message need it. The message goes in a supplier lambda so the string is built only on failure. The lambda uses `info -> info.getMessage()` with an inferred type, so I need no import for the info type. I need imports only for `OperationResult` and `Collectors`. The helper stays `static void`, so every existing call keeps compiling. The javadoc remark about the empty call throwing `ArrayIndexOutOfBoundsException` stays true, because `objects[0]` is still the first thing evaluated.

I considered another route: assert the success of each operation at its call site. That would scatter the same three lines over a dozen places and miss any call added later. Putting the check inside `operate` makes every path through the host fail loudly by default. No test here expects an operation to be refused. The one negative case, the orphan, deliberately bypasses `operate`, so nothing needs an opt-out.

A concrete example shows the difference. Suppose the audit of the two-row bill is refused by a validator. Today, `unauditDeletesTheTasks` unaudits, reads zero tasks and passes. With the changes, `operate("audit", bill)` fails at once with "audit on …" followed by the validator's text, before any task count is read. Now take a handler that pushes two tasks for row 0 of the "1", "2" bill. Today `auditPushesTasksOnlyWhereThePoolIsOn` passes, because `tasks.length` is 2 and `tasks[0]` is row 0's. With the new row 1 assertion, `tasks[1].getLong("srcentryid")` is row 0's id, not row 1's, and the test fails.

The change-bill example works the same way. Suppose the xpurapplybill handler re-pushes row 0 instead of adding row 1. The count is 2 today and the test goes on to the batch step. With the changes, `taskOfRow(bill, 0)` reports more than one task for row 0 and fails. `taskOfRow(bill, 1)` would also find no task. Suppose instead the batch handler wrote qty 7 into every task of the bill. Today only `[0]` is read and the test passes. Now row 1's task reading 7 instead of 2 fails it.

Stricter `operate` has a side effect on `taskStatusFollowsOrdersAndSourcing`. If the host refuses `delete` on an audited demand, or `unaudit` on the second order, that test will now fail at that step instead of going on to a misleading status check. That is what I want. The test claims those operations drive the status, so a refusal should surface as a failure. I leave that test's assertions as they are.

None of this loosens an existing assertion. Every current check stays in place. The class comment about operations and the orphan case remains accurate. I update the javadocs of the tests whose claims grow, so they describe the row-by-row ties, the baseline values and the untouched row 1 task.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.scm.pssc.common.enums.HandleStatusEnums;
@@ -28,15 +30,20 @@
 
     /**
      * Every object is operated on as the first one's entity; a call with no objects throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An operation the host refuses or that fails fails the test
+     * with the host's messages, so no later check can pass merely because nothing was done.
      */
     static void operate(String operation, DynamicObject... objects) {
-        OperationServiceHelper.executeOperate(operation, objects[0].getDynamicObjectType().getName(), objects, null);
+        String entity = objects[0].getDynamicObjectType().getName();
+        OperationResult result = OperationServiceHelper.executeOperate(operation, entity, objects, null);
+        assertTrue(result.isSuccess(), () -> operation + " on " + entity + " failed: " + result.getMessage() + " "
+                + result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.joining("; ")));
     }
 
     /**
      * One audit covers both bills: the POOL_ON_ORG bill's two rows must give two tasks, the first
-     * tied to row 0 by srcentryid and PENDING, while the POOL_OFF_ORG bill gets none.
+     * tied to row 0 by srcentryid and PENDING, the second tied to row 1 and PENDING, so two tasks
+     * for one row cannot pass for a task per row, while the POOL_OFF_ORG bill gets none.
      */
     @Test
     void auditPushesTasksOnlyWhereThePoolIsOn() {
@@ -49,13 +56,17 @@
         assertEquals(2, tasks.length);
         assertEquals(row(on, 0).getLong("id"), tasks[0].getLong("srcentryid"));
         assertEquals(HandleStatusEnums.PENDING.getValue(), tasks[0].getString("handlestatus"));
+        assertEquals(row(on, 1).getLong("id"), tasks[1].getLong("srcentryid"));
+        assertEquals(HandleStatusEnums.PENDING.getValue(), tasks[1].getString("handlestatus"));
         assertEquals(0, tasksOf(off).length);
     }
 
+    /** The tasks must exist after audit, or their absence after unaudit would prove nothing. */
     @Test
     void unauditDeletesTheTasks() {
         DynamicObject bill = requisition(POOL_ON_ORG, "1", "2");
         operate("audit", bill);
+        assertEquals(2, tasksOf(bill).length);
 
         operate("unaudit", bill);
 
@@ -64,13 +75,17 @@
 
     /**
      * A pm_xpurapplybill change naming the bill by sourcebillid must add a task for the row added
-     * after audit, so one task becomes two. A pm_batxpurapplybill row naming bill row 0 by
-     * xsbillentryid must carry that row's new qty of 7 into its task.
+     * after audit, so one task becomes two and the new one is tied to that row with its qty of 2.
+     * A pm_batxpurapplybill row naming bill row 0 by xsbillentryid must carry that row's new qty
+     * of 7 into row 0's task and leave row 1's task at 2. Tasks are found by srcentryid, not by
+     * their position in the list.
      */
     @Test
     void changeBillsTakingEffectUpdateTheTasks() {
         DynamicObject bill = requisition(POOL_ON_ORG, "1");
         operate("audit", bill);
+        taskOfRow(bill, 0);
+        assertEquals(1, tasksOf(bill).length);
         addRow(bill, "billentry").set("qty", new BigDecimal("2"));
         save(bill);
         DynamicObject change = newObject("pm_xpurapplybill");
@@ -79,6 +94,8 @@
         operate("bizvalid", save(change));
 
         assertEquals(2, tasksOf(bill).length);
+        taskOfRow(bill, 0);
+        assertEquals(0, new BigDecimal("2").compareTo(taskOfRow(bill, 1).getBigDecimal("qty")));
 
         row(bill, 0).set("qty", new BigDecimal("7"));
         save(bill);
@@ -88,7 +105,8 @@
         operate("bizvalid", save(batchChange));
 
         // compareTo, not equals, so a stored scale such as 7.00 still counts as 7.
-        assertEquals(0, new BigDecimal("7").compareTo(tasksOf(bill)[0].getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("7").compareTo(taskOfRow(bill, 0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("2").compareTo(taskOfRow(bill, 1).getBigDecimal("qty")));
     }
 
     /**
@@ -103,6 +121,12 @@
         task.set("handler", 7L);
         task.set("purgroup", 8L);
         task.set("purmethod", "2");
+        // None of the three may hold its target value before the sync, or the checks below would
+        // pass without it.
+        DynamicObject before = row(reload(bill), 0);
+        assertNotEquals(7L, before.getLong("entryoperator"));
+        assertNotEquals(8L, before.getLong("entryoperatorgroup"));
+        assertNotEquals("2", before.getString("purmethod"));
 
         operate("syncdata", save(task));
 
@@ -165,9 +189,9 @@
     }
 
     /**
-     * Two reminder rows go straight into t_pssc_planreminderentry on the pur route; disabling a
-     * bos_user whose only set value is its id must mark that user's row "1" and leave the other at
-     * "0".
+     * Two reminder rows go straight into t_pssc_planreminderentry on the pur route with
+     * floseefficacy "0", checked before anything runs; disabling a bos_user whose only set value
+     * is its id must mark that user's row "1" and leave the other at "0".
      */
     @Test
     void disabledUsersRemindersLapse() {
@@ -177,8 +201,11 @@
         for (long reminder : new long[]{disabled, other}) {
             // genLongId ignores its argument and draws every id from one counter, so "t" needs no
             // table and no entry id equals a user id.
-            DB.update(pur, "insert into t_pssc_planreminderentry (fentryid, freminderid) values (?, ?)", new Object[]{DB.genLongId("t"), reminder});
+            DB.update(pur, "insert into t_pssc_planreminderentry (fentryid, freminderid, floseefficacy) values (?, ?, ?)",
+                    new Object[]{DB.genLongId("t"), reminder, "0"});
         }
+        assertEquals("0", lapse(disabled));
+        assertEquals("0", lapse(other));
         DynamicObject user = newObject("bos_user");
         user.set("id", disabled);
 
@@ -196,4 +223,21 @@
         return DB.queryDataSet("test", DBRoute.of("pur"), "select floseefficacy from t_pssc_planreminderentry where freminderid = ?",
                 new Object[]{reminder}).iterator().next().getString("floseefficacy");
     }
+
+    /**
+     * The one task whose srcentryid is the id of the bill's row at that index; no such task, or
+     * more than one, fails the test.
+     */
+    static DynamicObject taskOfRow(DynamicObject bill, int index) {
+        long entryId = row(bill, index).getLong("id");
+        DynamicObject found = null;
+        for (DynamicObject task : tasksOf(bill)) {
+            if (task.getLong("srcentryid") == entryId) {
+                assertNull(found, () -> "more than one task for row " + index);
+                found = task;
+            }
+        }
+        assertNotNull(found, () -> "no task for row " + index);
+        return found;
+    }
 }
